The picture grid never shows a newly solved picture as solved. Each cell is built once and then reused, and its "solved" badge keeps the state it had when the cell was built. If a player solves a picture after the grid first appeared, for example by returning from a level, the grid still shows it as unsolved until the adapter is rebuilt. The badge should always match the current solved state. The screen that owns the grid also needs a simple way to mark a picture as solved.

At present, getView builds each cell exactly once. The cell is a FrameLayout with two centered layers: a RoundedImageView with the picture, and an ImageView with the solved badge drawn on top. The cell is stored in viewCache under its position. On later calls for that position the cached FrameLayout comes back untouched, and the comment in that branch says so plainly: the image and the badge reflect the data as it was when the cell was first made. The badge visibility is set in only one place, the if/else on this.solvedFlags.get(position), and that code runs only in the branch that builds a new cell.

So the solved state is frozen at build time. solvedFlags is an ArrayList passed in by the caller, and the choosing activity probably keeps its own reference to it. If that list changes later, every cell that already exists ignores the change. Take position 2 with solvedFlags.get(2) false when the grid first lays out. The cell is built with its badge set to View.GONE. Then the player solves that picture and the entry becomes true. The next getView(2, ...) finds position 2 in viewCache and returns the same FrameLayout, and the badge is still GONE. The only way to show it today is to throw the adapter away and build a new one, which also reloads every picture from assets or resources.

What I want is for the badge to track solvedFlags every time a cell is handed out. I also want a direct way to mark one picture solved, so the caller does not have to reach into the list and then force a redraw.

The expensive part of a cell is the picture, which loadImage reads either through AssetImageLoader from "all_images/<name>.dat" or through ConstantResolver. The badge is cheap: it only needs a visibility flip. So I do not want to drop a cached cell and rebuild it when its solved state changes. That would reload the image just to toggle one view. Keeping the cached cell and re-applying the badge state is the smaller and faster fix.

To re-apply the state I need to reach the badge of a cached cell. I could walk the FrameLayout's children, taking the second child as the badge layer and its first child as the badge. That ties the update to the exact nesting order and breaks quietly if the layout ever changes. Instead I keep a second map, badgeCache, of type Map<Integer, ImageView>, keyed by position just like viewCache. It is a TreeMap to match, and TreeMap and Map are already imported, so no new import is needed. The badge goes into it right next to the cell, inside the same viewCache != null guard, so the two maps always hold the same keys.

The old if/else that picks VISIBLE or GONE moves into a private helper, applySolvedState(ImageView, int). That way the build path, the cached path and the new public methods all decide visibility the same way. The note that solvedFlags must have an entry for every position in pictureNames moves into that helper, since that is now where the lookup happens.

In the cached branch I now fetch the badge from badgeCache and call the helper on it before returning the cell. The branch comment becomes false, so I rewrite it: the cell keeps the image it was built with, but its badge is matched again to the current entry in solvedFlags. The class header comment also claims only that the badge shows when the flag is true. I extend it to say that the badge is brought back in line with solvedFlags every time a cell is returned.

For callers I add setSolved(int position, boolean solved). It writes the flag into solvedFlags and, if that cell's badge already exists, applies the state at once, so a visible cell updates without waiting for the grid to call getView again. If no cell has been built for that position yet, the flag alone is enough, because the build path reads it. I also add isSolved(int position) as a plain read of the same list. Finally I add refreshSolvedBadges() for a caller that edits the shared list directly, perhaps several entries at once. It walks badgeCache and re-applies each badge's state.

I chose not to call notifyDataSetChanged from setSolved. The badge is changed in place on a view the grid already holds, so Android redraws it without calling getView. Notifying would make the grid call getView for every visible position. That is harmless, because the cached branch now re-syncs anyway, but it is wasted work for a single visibility change. A caller that wants a full pass can still notify.

There are a few edge cases. setSolved uses ArrayList.set, so an out-of-range position throws IndexOutOfBoundsException, just as solvedFlags.get does today. A null entry in solvedFlags still fails when booleanValue() unboxes it, exactly as the current if/else does. If the caller shrinks solvedFlags below a position that already has a cell, refreshSolvedBadges will throw on that position. That follows the existing rule that solvedFlags must cover every position. Nothing about the cell's size changes: side is still a third of the screen width and the badge is still half of that, so a 1080 px screen still gives 360 px pictures with 180 px badges. Existing callers that construct the adapter and never call the new methods get the same cells as before. The only difference they see is that a flag flipped in their list now shows up the next time the cell is requested.

Here is the earlier example under the new code. Position 2 is built with the flag false and the badge GONE, and badgeCache now holds that badge under key 2. After setSolved(2, true), solvedFlags.get(2) is true and the badge is VISIBLE immediately. If the caller had instead set the list entry directly and the grid later called getView(2, ...), the cached branch would find the badge and set it VISIBLE before returning the same FrameLayout. A position such as 5 that was never built is simply absent from badgeCache. setSolved(5, true) only records the flag, and the first getView(5, ...) builds the cell with the badge already VISIBLE.

A test should pin down four things. A cell built while its flag is false and requested again after the flag turns true comes back as the same view instance with the badge VISIBLE. setSolved on a built position updates the badge without any getView call. setSolved on an unbuilt position leads to a VISIBLE badge on first build. refreshSolvedBadges after flipping several list entries updates every built badge. It would also be worth checking that the picture's drawable is not reloaded on the cached path, since avoiding that reload is the reason for updating in place rather than rebuilding.

@@ -2,7 +2,8 @@
  * Builds grid cells for a set of pictures, each a rounded square image with a "solved" badge laid
  * over its center. Cells are built once per position and kept in a map keyed by position. Later
  * calls return the same view and ignore convertView. The badge shows when the matching entry in
- * solvedFlags is true.
+ * solvedFlags is true, and it is brought back in line with solvedFlags every time a cell is
+ * returned, so a picture solved after its cell was built shows its badge on the next redraw.
  */
 package com.tormenia.image.quiz.ar1.adapters;
 
@@ -35,6 +36,11 @@
    * grows with the number of positions shown.
    */
   private Map<Integer, View> viewCache = new TreeMap<>();
+  /**
+   * The "solved" badge of every cell in viewCache, keyed by the same position, so the badge can
+   * be shown or hidden without rebuilding the cell.
+   */
+  private Map<Integer, ImageView> badgeCache = new TreeMap<>();
   private Context mContext;
   private ArrayList<String> pictureNames;
   private ArrayList<Boolean> solvedFlags;
@@ -59,9 +65,13 @@
     FrameLayout pictureView;
     if ((this.viewCache != null) && (this.viewCache.containsKey(position)))
     {
-      // A cached cell is returned as built, so its image and badge reflect the data at the time
-      // the cell was first made.
+      // A cached cell keeps the image it was built with, but its badge is matched again to the
+      // current entry in solvedFlags.
       pictureView = (FrameLayout)this.viewCache.get(position);
+      ImageView cachedBadge = this.badgeCache.get(position);
+      if (cachedBadge != null) {
+        applySolvedState(cachedBadge, position);
+      }
     }
     else
     {
@@ -96,18 +106,53 @@
       solvedBadge.setScaleType(ImageView.ScaleType.FIT_XY);
       badgeLayer.addView(solvedBadge);
       ((LinearLayout.LayoutParams)solvedBadge.getLayoutParams()).gravity = Gravity.CENTER;
-      // solvedFlags must have an entry for every position in pictureNames.
-      if (this.solvedFlags.get(position).booleanValue()) {
-        solvedBadge.setVisibility(View.VISIBLE);
-      } else {
-        solvedBadge.setVisibility(View.GONE);
-      }
+      applySolvedState(solvedBadge, position);
       if (this.viewCache != null)
       {
         this.viewCache.put(position, pictureView);
+        this.badgeCache.put(position, solvedBadge);
       }
     }
     return pictureView;
+  }
+  
+  /**
+   * Records whether the picture at position is solved. If its cell has already been built, the
+   * badge is shown or hidden at once; otherwise the badge is set when the cell is first built.
+   */
+  public void setSolved(int position, boolean solved)
+  {
+    this.solvedFlags.set(position, Boolean.valueOf(solved));
+    ImageView badge = this.badgeCache.get(position);
+    if (badge != null) {
+      applySolvedState(badge, position);
+    }
+  }
+  
+  public boolean isSolved(int position)
+  {
+    return this.solvedFlags.get(position).booleanValue();
+  }
+  
+  /**
+   * Matches the badge of every built cell to solvedFlags. Call this after changing solvedFlags
+   * directly, for example after several pictures were solved at once.
+   */
+  public void refreshSolvedBadges()
+  {
+    for (Map.Entry<Integer, ImageView> entry : this.badgeCache.entrySet()) {
+      applySolvedState(entry.getValue(), entry.getKey());
+    }
+  }
+  
+  private void applySolvedState(ImageView badge, int position)
+  {
+    // solvedFlags must have an entry for every position in pictureNames.
+    if (this.solvedFlags.get(position).booleanValue()) {
+      badge.setVisibility(View.VISIBLE);
+    } else {
+      badge.setVisibility(View.GONE);
+    }
   }
   
   private void loadImage(ImageView imageView, int position)
